The textures grid forgets where the user was. Rotating the device, or the app being rebuilt after it was in the background, brings the category back scrolled to the top. The same happens on return from a texture's detail screen, because each new view gets a fresh grid layout. In long categories the user has to find their place again every time. The grid should come back at the scroll position the user left. That holds for a returning view, which already has its rows, and for a recreated fragment, whose rows arrive only with the first query result.

Right now the fragment keeps two things across view recreation on purpose: the adapter and the list the adapter last received. Both are built in onCreate. The scroll position is not kept anywhere. onActivityCreated builds a new GridLayoutManager for every view. onDestroyView only detaches the adapter with setAdapter(null) and clears viewCache. There is also no onSaveInstanceState, so nothing about the grid goes into the fragment's saved state. The grid therefore always starts at the top, however far the user had scrolled.

There are two distinct situations, and they need different handling. The first is a view coming back to the same fragment instance. The class comment and the onDestroyView comment already expect the view to be recreated while the fragment lives on, and that probably happens when a card opens TextureDetailScreen and the user navigates back. In this case the adapter still holds the previous list, so the new RecyclerView has rows from the start. The second is a fragment rebuilt from saved state, after rotation or process death. onCreate then makes a new adapter over EmptyList.INSTANCE, and the rows only exist after the Room query delivers its first result to the observer.

The scroll state belongs to the layout manager. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. I will keep one field, pendingGridState, that holds a state waiting to be applied. I will also add one helper that applies it to a RecyclerView, but only when the adapter reports getItemCount() above zero and a layout manager is attached. After applying the state, the helper clears the field. Clearing matters: once the state is used, later query results must not throw the user back to an old position.

Timing is the main problem, and it explains why I do not simply restore right after setLayoutManager in onActivityCreated. For a rebuilt fragment, the adapter is empty at that point. A grid restored over zero rows has nothing to anchor to. By the time data arrives, the pending state inside the layout manager is probably already used up or ignored. So the helper is called in two places. The first is right after the adapter and decoration are attached, which covers the returning view whose adapter already holds rows. The second is inside the observer, after texturesAdapter.textures is set and diffResult.dispatchUpdatesTo has run. At that point the adapter count reflects the new list, and the first non-empty result has rows for the position to land on. If the category happens to be empty, the helper returns without touching anything, and the state simply waits.

Capturing the state happens in onDestroyView, and the order there matters. setAdapter(null) recycles all child views. A layout manager asked for its state afterwards would have no visible child to anchor to, and it would report a position that means nothing. So I read recyclerView.getLayoutManager().onSaveInstanceState() before the adapter is detached, and I keep the existing detaching and viewCache clearing after it. I take the RecyclerView once from requireView(), as the current line already does, and reuse it for both steps.

One subtle case is a view destroyed before its pending state was ever applied. For example, a recreated fragment gets its view torn down again before the query answered. Its layout manager would then report the top of an empty grid, which would overwrite the position the user really left. That is why onDestroyView captures only when pendingGridState is null. An unapplied position stays the more truthful one.

For the saved instance state, I add onSaveInstanceState, which stores the state under a new key, textures_grid_state. The question is where the state comes from at that moment. When the fragment sits on the back stack, its view is already gone, and onSaveInstanceState can run later. findCachedView then returns null, because viewCache was cleared and getView() is null. The pending field is the only record, so a small helper returns the pending state first if there is one. Otherwise it asks the live layout manager, reached through findCachedView(ViewIds.textures_rv). Preferring the pending state also covers the rotation-before-data case: a view whose grid is still empty must not replace a real position with position zero.

Reading the state back happens at the top of onActivityCreated. That is the callback that receives the saved bundle, and it runs after onCreateView. I only take the bundle value when pendingGridState is null. A state remembered by this same instance's onDestroyView is more recent than anything a bundle could carry. When the fragment returns from the back stack, the bundle is probably null anyway, so the field alone does the work. getParcelable is generic in the Parcelable bound, so assigning it to the Parcelable field needs no cast. The only new import is android.os.Parcelable.

Here is a concrete case. Say category "stone" has 60 textures, and the user has scrolled so that the top row of the two-column grid starts with item 40. Today, after a rotation, the rebuilt fragment starts with an empty adapter. The first result inserts 60 items into a fresh GridLayoutManager, and the top row shows items 0 and 1. With the new lines, onSaveInstanceState stores the layout manager's state anchored at item 40. onActivityCreated puts it into pendingGridState. The attach-time call does nothing, because the adapter count is 0. After the observer dispatches the 60 insertions, the helper restores the state, and the next layout puts item 40 back at the top.

The back-navigation case works like this. The user at item 40 taps a card and then returns. Today the new view gets a fresh GridLayoutManager, and even though the adapter still holds 60 items, the grid shows items 0 and 1. With the change, onDestroyView captured the state before detaching. The attach-time call finds 60 items and restores it at once. When the observer re-delivers the same list, the diff is empty and the pending field is already null, so nothing moves.

Some edge cases I have checked. If the data shrinks between save and restore, so the saved anchor is past the new end, GridLayoutManager discards the out-of-range anchor and lays out from the top, which is acceptable. If the layout manager is missing, the helper returns early, though onActivityCreated always sets one before the calls. Restoring is done after setAdapter and before any layout pass. That is fine, because onRestoreInstanceState on the layout manager keeps the state until the next layout and requests one.

The callers are not affected. CategoryFragmentFactory still constructs the fragment with the no-argument constructor and reads Companion. The test that finds R.id.textures_rv in the shown fragment's view still gets the same RecyclerView with the same adapter and two columns. Nothing changes in the arguments, the logged screen name, the decoration or the detail navigation. The new field is private and the key is a private constant, so no public surface moves. The one visible difference is the intended one: the grid's starting position.

The class header comment describes onDestroyView as making "the next view start fresh". That stops being true for the scroll position, so I reword it to say the position is remembered and handed back once the adapter has rows. A test should pin down both paths. First, scroll the list in the shown fragment, recreate the activity, let the query deliver, and assert that the first visible position equals the one before. Second, replace the fragment with a detail screen, pop back, and assert the same without waiting for new data. A third case, with rotation before the first result arrives, should show that the position survives a second recreation.

@@ -3,12 +3,15 @@
  * the arguments and builds the view model and the adapter once, starting from an empty list.
  * onActivityCreated runs after onCreateView: it logs the screen, wires the RecyclerView and
  * observes the database query for that category, diffing each result against the adapter's current
- * list. Tapping a card opens TextureDetailScreen for the texture id, and onDestroyView detaches
- * the adapter and drops cached views so the next view starts fresh.
+ * list. Tapping a card opens TextureDetailScreen for the texture id. onDestroyView remembers the
+ * grid's scroll position, detaches the adapter and drops cached views; the remembered position is
+ * handed to the next view, or through the saved state to a recreated fragment, once the adapter
+ * has rows to show.
  */
 package d.a.a.a.textures;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,13 @@
      * non-null once onCreate has run.
      */
     public String category;
+    /**
+     * Scroll state of the grid waiting to be applied. It is set when a view is destroyed or when a
+     * recreated fragment finds one in its saved state, and cleared once a layout manager with rows
+     * has taken it.
+     */
+    private Parcelable pendingGridState;
+    private static final String STATE_GRID = "textures_grid_state";
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -86,6 +96,11 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // A position remembered by this instance's own earlier view is newer than anything in the
+        // saved state, so the bundle is only read when nothing is pending.
+        if (bundle != null && this.pendingGridState == null) {
+            this.pendingGridState = bundle.getParcelable(STATE_GRID);
+        }
         RootActivity rootActivity = ScreenHelpers.rootActivity(this);
         // The screen name joins the prefix and the category with a slash, e.g. category "stone" is
         // logged as textures/stone.
@@ -106,6 +121,9 @@
                 // Index -1 appends the decoration; each onCreateView inflates a new RecyclerView,
                 // so decorations do not pile up across view recreations.
                 recyclerView.addItemDecoration(new StaggeredSpacingDecoration(2, ScreenHelpers.dimenPx(recyclerView, R.dimen.grid_item_space)), -1);
+                // When the adapter already holds rows, e.g. on return from a detail screen, the
+                // remembered position can be applied right away; otherwise it waits for data.
+                applyPendingGridState(recyclerView);
                 TexturesViewModel texturesViewModel = this.viewModel;
                 if (texturesViewModel != null) {
                     String str2 = this.category;
@@ -135,6 +153,9 @@
                                     Intrinsics.b(diffResult, "DiffUtil.calculateDiff(diffItemCallback)");
                                     texturesAdapter.textures = list;
                                     diffResult.dispatchUpdatesTo(texturesAdapter);
+                                    // The first non-empty result is the earliest moment a saved
+                                    // position has rows to land on.
+                                    applyPendingGridState((RecyclerView) findCachedView(ViewIds.textures_rv));
                                 }
                             });
                         } else {
@@ -186,14 +207,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle == null) {
+            Intrinsics.f("outState");
+            throw null;
+        }
+        super.onSaveInstanceState(bundle);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            bundle.putParcelable(STATE_GRID, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        RecyclerView recyclerView = (RecyclerView) requireView().findViewById(ViewIds.textures_rv);
+        // The state is read before the adapter is detached, because detaching recycles every
+        // child and leaves the layout manager nothing to anchor to. A position still waiting for
+        // data is kept, since this grid never showed it.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (this.pendingGridState == null && layoutManager != null) {
+            this.pendingGridState = layoutManager.onSaveInstanceState();
+        }
         // The adapter outlives the view; detaching it lets the destroyed list go.
-        ((RecyclerView) requireView().findViewById(ViewIds.textures_rv)).setAdapter(null);
+        recyclerView.setAdapter(null);
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Hands the pending grid state to the layout manager once the adapter has items to scroll to,
+     * and forgets it afterwards so later query results keep the user's own position.
+     */
+    private void applyPendingGridState(RecyclerView recyclerView) {
+        Parcelable state = this.pendingGridState;
+        if (state == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter gridAdapter = recyclerView.getAdapter();
+        if (gridAdapter == null || gridAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(state);
+        this.pendingGridState = null;
+    }
+
+    /**
+     * Returns the state still pending, if any, so an unapplied position is never replaced by the
+     * top of an empty grid; otherwise the state of the live grid, or null when there is no view.
+     */
+    private Parcelable currentGridState() {
+        if (this.pendingGridState != null) {
+            return this.pendingGridState;
+        }
+        RecyclerView recyclerView = (RecyclerView) findCachedView(ViewIds.textures_rv);
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     /**
